A status bar colour passed to setTranslucentStatus is ignored from Lollipop on: every non-white value gives the same system translucent bar, while KitKat shows the requested colour. On KitKat a second call lays another coloured strip over the first, so a screen cannot cleanly change its colour. We want the bar to show the colour passed on both paths, and a later call with a new colour to take over from the earlier one. Status icons should stay readable on light colours where the platform allows it. Content must keep its present position, and white must keep its present meaning.

The method takes a colour, but the Lollipop branch only compares it with white. Anything else results in FLAG_TRANSLUCENT_STATUS being set and nothing more, so the value never reaches the window. The KitKat branch does use the value: it builds a View of status bar height, gives it the colour as background and puts it on the decor view. The same argument therefore means two different things depending on the API level.

This matters because BaseActivity passes ResourceUtil.getColor(getStatusBarColor()), so a screen can probably choose its own bar colour through that one call. On Lollipop and later that choice is reduced to white or not white. Whatever I do has to keep the signature and work with that call as it stands.

From Lollipop on, the platform can colour the bar itself through Window.setStatusBarColor. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, so calling the setter next to the present addFlags would do nothing. The alternative the code suggests is to send newer versions through the KitKat route with its extra view. I reject that: the translucent bar may lay its own scrim over the view, so the shade would be off, and the route also calls setFitsSystemWindows on the content, which would move layouts that the Lollipop branch leaves alone today.

Clearing the translucent flag has a side effect I must handle. That flag implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why content currently extends behind the bar. If I only swapped the flags, content would drop below the bar, and any screen that pads itself would end up with a gap. I set both visibility flags explicitly, combined with whatever the decor view already has, so the content keeps its place. What changes visibly is the bar: an opaque colour now covers what used to shine through, and a fully transparent one loses the system scrim.

Without the scrim, white icons on a pale bar would be hard to read. Marshmallow has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this, so I decide from the colour's brightness, using the usual 299/587/114 weighting and a threshold of 186. The flag is also cleared for dark colours, otherwise going from a pale colour to a dark one would leave dark icons behind. Color.luminance would be neater but needs a later API level than Marshmallow. On Lollipop itself there is no dark icon mode, so a pale colour there keeps white icons; I accept that. Alpha plays no part in the decision, so transparent black still gets white icons.

Take 0xFF3F51B5. Today on a Marshmallow device the window gets the translucent flag and the bar shows the system scrim, exactly as it would for 0xFFFF0000. With the new code the bar is painted in that blue; its brightness works out to 87, below 186, so the icons stay white. For 0xFFEEEEEE the present result is again the same scrim, whereas the new one is a pale grey bar with brightness 238 and dark icons.

The KitKat branch needs a different repair. It creates a new View on every call and never looks for an earlier one. Calling it with 0x80FF0000 and then 0x8000FF00 leaves two half-transparent strips that blend into a muddy mix. I mark the strip with a private tag object, look it up on the decor view first, and only create it when it is missing; the background is set either way. The second call then leaves one strip in 0x8000FF00. A unique object as tag cannot collide with a tag that a screen sets on its own views.

White needs care. On KitKat it is still swapped for the default 0x20000000 before painting, so a later white call recolours the strip to that default. From Lollipop on, white still leaves the window alone, which means white after a colour does not undo that colour. Restoring the theme's bar would require remembering the window's earlier state, and white has never meant reset there, so I leave it.

Tests should pin down, on Lollipop or later, that a non-white colour is what getStatusBarColor on the window returns, that the translucent flag is off, and that both layout flags are on. On Marshmallow, a pale call followed by a dark one should end with the light-bar flag cleared. White on a fresh window should alter neither flags nor colour. On KitKat, two calls should add exactly one child to the decor view, carrying the second colour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the status bar and network state. setTranslucentStatus picks a path by API
- * level. From Lollipop on, it only adds the translucent-status flag, and only for non-white
- * colors. On KitKat it adds the flag, places a colored view of status-bar height on the decor
- * view, and makes the content layout fit system windows. getStatusBarHeight supplies that height,
- * and isNetworkAvailable checks the active network.
+ * level. From Lollipop on, it paints the bar in any non-white color, keeps the content laid out
+ * behind the bar, and from Marshmallow on picks dark icons for light colors. On KitKat it adds the
+ * translucent-status flag, keeps one colored view of status-bar height on the decor view, and
+ * makes the content layout fit system windows. getStatusBarHeight supplies that height, and
+ * isNetworkAvailable checks the active network.
  */
 package com.pelbenor.base.util;
 
@@ -18,20 +19,23 @@
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelbenor.base.BaseApplication;
 
 public class SystemUtils {
-    //使状态栏透明
+    // Marks the colored view on the decor view, so that later calls can find it again.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
+    //让状态栏显示指定颜色
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatus(Activity activity, @ColorInt int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // White leaves the window untouched here, and the color value itself is not applied on
-            // this path.
+            // White leaves the window untouched here; any other color is painted as passed.
             if (statusBarColor != Color.WHITE) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                paintStatusBar(activity.getWindow(), statusBarColor);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -44,11 +48,17 @@
                 statusBarColor = defaultStatusBarColor;
             }
 
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // A later call recolors the view that the first call added.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                decorView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(statusBarColor);
 
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView, lp);
             //让内容布局为状态栏留出空间
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             // Assumes the content view already has a child, so this must be called after
@@ -59,6 +69,33 @@
     }
 
 
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, @ColorInt int color) {
+        // The system ignores the status bar color while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // The translucent flag implies these two; they keep the content laid out behind the bar.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
 
     //获取状态栏高度
     public static int getStatusBarHeight() {
